The credit record list starts a page request every time the scroll listener reports the end of the list, even while the previous page is still loading. Because the page number only advances when a reply arrives, the same page can be fetched several times. Its items are then appended more than once, and the list can falsely count as complete. Each request also rebuilds the whole Retrofit client and a fresh Gson parser. Scrolling should trigger at most one page request at a time and reuse the networking and parsing setup for every page.

Today the screen pages through credit records ten at a time. `getData` shows the progress dialog, builds a new `Retrofit` with its Gson converter, creates the `HttpInterface` service from it and enqueues `getGuanJiBiMingXi` for the requested page. When the reply arrives with `ret == 200`, it creates a `TypeToken` type, allocates an empty `ArrayList` that is thrown away at once, parses the items with a new `Gson`, and appends them to `guanJiaBiMingXiData`. Only then are `pageno` and `total` taken from the server's reply.

The scroll listener in `initView` decides what to load next. Its `onLoadMore` sets the footer to `LOADING`. It then calls `getData(pageno + 1)` if `guanJiaBiMingXiData.size() < total`, and otherwise switches the footer to `LOADING_END`. Nothing records whether a request is already on its way. `pageno` and the list size change only inside `onResponse`, so every `onLoadMore` that arrives before the reply sees the same state and sends the same request again.

This path runs as often as the list is scrolled to its end. `EndlessRecyclerOnScrollListener` probably calls `onLoadMore` whenever a scroll event finds the last item visible, so a fling or a few small drags at the bottom can easily produce several calls during one network round trip. Each of those calls pays for a full Retrofit build, a service proxy, a progress dialog and a network request. Each reply then pays for a new Gson and a new reflective type.

Here is a concrete case. Page 1 has arrived, the list holds 10 items, `pageno` is 1 and `total` is 25. The user reaches the bottom and `onLoadMore` fires three times before page 2 comes back. All three see 10 < 25 and call `getData(2)`, so three clients are built and three identical requests go out. All three replies append the same ten records, which leaves 40 items, with page 2 shown three times. On the next end-of-list callback, 40 is not less than 25, so the footer switches to `LOADING_END` and page 3 is never requested. Duplicated work here also corrupts the result.

After the change, the first of those three callbacks starts the request for page 2 and the other two return at once. The reply appends ten items, giving 20, and sets `pageno` to 2. The next end-of-list callback sees 20 < 25 and asks for page 3. The list then ends with 25 distinct items and only three requests in total.

The core of the fix is an in-flight flag, `loading`. `getData` returns without doing anything if it is set, and sets it before the dialog is shown. Both `onResponse` and `onFailure` clear it as their first statement, so that every exit path, including the null-body and non-200 branches, releases it. I also check the flag at the top of `onLoadMore`, before the footer is touched. That way a skipped callback does not flip the footer to `LOADING` again while the real request is running. The running request's reply already sets `LOADING_COMPLETE`, so the skipped callback has nothing to add.

The same early return also fixes a crash. Today, scrolling to the end before the first page arrives reaches `guanJiaBiMingXiAdapter.setLoadState` while the adapter is still null, because the adapter is only created in the first successful `onResponse`. With the flag set by the initial `getData(pageno)` from `onCreate`, that callback now returns before touching the adapter. A first request that fails still leaves the adapter null, and a later scroll behaves exactly as it does now; that case is not what this change is about.

I am putting the guard inside `getData` as well as in the listener. The listener check is what keeps the footer stable. The check in `getData` means any future caller, such as a retry or a pull-to-refresh, cannot overlap a running request either. Both checks read and write the field on the main thread: the listener runs on it, and Retrofit's `enqueue` delivers callbacks there on Android. A plain boolean is therefore enough, with no atomic type or locking.

The second part is the client. Building `Retrofit` for every page has no purpose, because the base URL and converter never change during the screen's life. I move the builder into a small private method that creates the `HttpInterface` on first use, stores it in a field, and returns the stored instance afterwards. The builder chain, the base URL and the converter stay exactly as they are, so requests and the wire format do not change.

I considered building the service in `onCreate` instead. The lazy accessor keeps the setup next to its only use and has the same cost. I also considered a static client shared across activities. That would reach beyond this screen's job, and it would keep a service alive after the activity that needs it has finished.

The third part is parsing. The element type `ArrayList<GuanJiaBiMingXiData>` is fixed and `Gson` is thread-safe, so both become static finals that every reply reuses. The empty `ArrayList` that was allocated only to be overwritten by `fromJson` goes away. What `fromJson` returns, and what is appended to the list, stays the same. If the server sends no items, the result is still null and `addAll` behaves as it does today. I am deliberately not changing that here.

`onFailure` keeps its current toast and dialog handling and only clears the flag, so the next end-of-list callback can retry the same `pageno + 1`. The footer stays in `LOADING` after a failure, exactly as now. The adapter handling, `setData`, `setLoadState(LOADING_COMPLETE)` and the way `pageno` and `total` are read from the reply do not change. I also update the class comment so it states that only one page request runs at a time and that the service is reused.

Callers see nothing new. The activity is still started by intent from the wallet screen, and the test that obtains an `ActivityGuanJiaBiMingXi` through `StandIn.next` keeps compiling because no existing member changes name or signature.

A test should fire `onLoadMore` twice before the first page replies and check that `getGuanJiBiMingXi` is called only once per page. It should also check that a failed reply allows the next scroll to request the same page again. A third check should confirm that loading two pages builds the service only once. Finally, with a total of 25 and replies of ten, ten and five items, the list should end at 25 entries with no duplicates and the footer in the end state.

@@ -4,7 +4,9 @@
  * and records the page number and total reported by the server. The scroll listener set in
  * initView compares the list size with that total to decide whether to request pageno + 1 or mark
  * the list as fully loaded. The adapter is created on the first successful response and afterwards
- * receives the same growing list through setData.
+ * receives the same growing list through setData. Only one page request runs at a time: end-of-list
+ * callbacks that arrive while a page is loading are ignored, and the HTTP service and JSON parser
+ * are created once and reused for every page.
  */
 package com.alviria.kanjihui;
 
@@ -50,6 +52,19 @@
      * and stays 0 until the first successful response.
      */
     private int pageno = 1,total;
+    /**
+     * True while a page request is in flight; further end-of-list callbacks are ignored until it
+     * finishes, so the same page is never fetched or appended twice.
+     */
+    private boolean loading;
+    /**
+     * Built on the first request and reused for every later page instead of rebuilding Retrofit
+     * on each scroll.
+     */
+    private HttpInterface httpInterface;
+    /** Parser and element type for the items array, shared by every page. */
+    private static final Gson GSON = new Gson();
+    private static final Type ITEMS_TYPE = new TypeToken<ArrayList<GuanJiaBiMingXiData>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +74,32 @@
         getData(pageno);
     }
 
+    private HttpInterface getHttpInterface() {
+        if(httpInterface == null) {
+            Retrofit retrofit = new Retrofit.Builder()//实例化Retrofit
+                    .baseUrl("https://api.service.example/")
+                    .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析
+                    .build();
+            httpInterface = retrofit.create(HttpInterface.class);
+        }
+        return httpInterface;
+    }
+
     private void getData(int pageno) {
+        // A page is already on its way; its reply updates pageno and the list, so a second
+        // request here would only fetch and append the same page again.
+        if(loading) {
+            return;
+        }
+        loading = true;
         startProgressDialog(this);
-        Retrofit retrofit = new Retrofit.Builder()//实例化Retrofit
-                .baseUrl("https://api.service.example/")
-                .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析
-                .build();
-        HttpInterface httpInterface = retrofit.create(HttpInterface.class);
         String mid = CommonUtils.getYangZhiHuUserID(this);
         // Page size is fixed at 10; only the page number varies between calls.
-        Call<HttpDataBean> call = httpInterface.getGuanJiBiMingXi("App.Member.CreditRecord",mid,pageno,10);
+        Call<HttpDataBean> call = getHttpInterface().getGuanJiBiMingXi("App.Member.CreditRecord",mid,pageno,10);
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
+                loading = false;
                 stopProgressDialog();
                 if(response.body() == null) {
                     CommonUtils.showToast(ActivityGuanJiaBiMingXi.this,response.message(), Toast.LENGTH_SHORT);
@@ -79,9 +107,9 @@
                 }
                 if(response.body().ret == 200) {
 
-                    Type type = new TypeToken<ArrayList<GuanJiaBiMingXiData>>(){}.getType();
-                    ArrayList<GuanJiaBiMingXiData> dataList = new ArrayList<GuanJiaBiMingXiData>();
-                    dataList = new Gson().fromJson(response.body().data.items,type);
+                    // The element type and Gson instance are shared, so parsing a page allocates
+                    // only the items themselves.
+                    ArrayList<GuanJiaBiMingXiData> dataList = GSON.fromJson(response.body().data.items,ITEMS_TYPE);
 
                     // Items are appended, not replaced, so earlier pages stay visible; for
                     // example, after pages 1 and 2 with total 25 the list holds 20 items, and
@@ -108,6 +136,8 @@
             }
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
+                // Released so the next end-of-list scroll can retry the same page.
+                loading = false;
                 stopProgressDialog();
                 CommonUtils.showToast(ActivityGuanJiaBiMingXi.this,t.toString(), Toast.LENGTH_SHORT);
             }
@@ -127,6 +157,11 @@
         guanjiabi_mingxi_listview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is loading its reply resets the footer, so repeated callbacks from
+                // the same scroll add nothing and must not start another request.
+                if(loading) {
+                    return;
+                }
                 guanJiaBiMingXiAdapter.setLoadState(guanJiaBiMingXiAdapter.LOADING);
                 if (guanJiaBiMingXiData.size() < total){
                     getData(pageno + 1);
